The progress screen gives up too quickly and says too little. When the meeting short-URL lookup returns nothing, the screen finishes at once after a single try, so a brief network hiccup sends the caller back with no URL. In both lookups, the failure text is written to the label and the activity finishes in the same step, so the user never gets to read it. The meeting lookup should try a few more times, with growing pauses, before giving up. Each final message should stay on screen long enough to read before the activity closes.

Today each lookup is a single shot. The short-URL worker stores whatever `getShortUrl()` returns in `m_url` and posts a callback. If that value is null, the callback sets the label to "Meeting URL is unavailable" and calls `finish()` straight away. The template callback does the same when `m_result` is false: it sets "No new templates are available" and finishes on the same pass through the handler. Because the label change and `finish()` run back to back on the main thread, the text is probably never drawn before the activity goes away. The messages exist but cannot be seen.

For the short URL, the single attempt is the larger problem. Both AddMeetingActivity and QuickInviteActivity start this activity. A null from `getShortUrl()` most likely comes from a transient failure rather than a permanent condition. When it happens, the caller receives Android's default RESULT_CANCELED and has no URL to work with. One more try a couple of seconds later would often succeed.

The template lookup is different. Its false result is phrased as "No new templates are available", which reads as a normal "nothing new" answer rather than an error. Retrying it would hammer the server for no gain and delay the user. So I keep template behaviour at one attempt and only make its final message readable. Retries apply to the short-URL lookup alone.

The retry counter, `m_urlAttempt`, is reset to 0 in `handleIntent` when the short-URL case is chosen. `fetchShortUrl` increments it right after setting `m_urlResult = RESULT_OK`, so it counts the lookups made since the screen was last resumed. Every retry goes through `fetchShortUrl` again. That reuses the existing machinery exactly: a fresh operation key from `addOperation()`, stored in `m_threadOperationKey`, and a fresh worker stored in `m_thread`. `onPause` therefore still stops the correct in-flight worker, whether it belongs to the first attempt or a later one.

I considered looping inside the worker thread, calling `getShortUrl()` repeatedly with sleeps between calls. That keeps one thread alive across the pauses, and the sleeps would need to respond to interruption. It also hides the progress from the user, because only the main thread can touch the label. Scheduling the next attempt on `m_handler` with `postDelayed` is simpler. The label can say which attempt is coming, and waiting costs nothing.

The wait grows linearly: `RETRY_DELAY_MS * m_urlAttempt`, with `RETRY_DELAY_MS` at 2000 ms and `MAX_URL_ATTEMPTS` at 3. Take a lookup that returns null every time. After attempt 1 the label reads "Retrying meeting lookup (2 of 3)" and the next lookup starts 2000 ms later. After attempt 2 it reads "Retrying meeting lookup (3 of 3)" with a 4000 ms wait. After attempt 3 the count is no longer below the limit, so the label shows "Meeting URL is unavailable" and the activity finishes `MESSAGE_DISPLAY_MS` (2500 ms) later. Under the current code, the same input finishes at once after one call with the message unseen. In both versions no result is set in that case, so the caller still gets RESULT_CANCELED.

Now take a lookup that fails once and then returns a URL. Today the caller gets RESULT_CANCELED. With retries, the second worker fills `m_url`, the success branch runs, and the caller gets RESULT_OK with the URL under `LAUNCH_URL`, exactly as if the first call had succeeded. The success branches of both lookups are unchanged, so a first-try success behaves as it does now.

Making the final message readable needs a single helper for both failure branches. It sets the label, marks the screen as closing, and posts `finish()` with a delay. The template false branch calls it with "No new templates are available". The short-URL branch calls it with "Meeting URL is unavailable" once attempts run out. The texts stay the same; only their timing changes.

Pause and resume need care, because `onResume` calls `handleIntent()` on every resume and `onPause` only interrupts a live worker. A pending retry is not a live worker. If the user leaves during the wait between attempts, the delayed runnable would fire while the activity is in the background and start a lookup nobody is watching. So the scheduled retry is kept in `m_retryRunnable`, and `onPause` removes it from `m_handler` before the existing try block. On resume, `handleIntent` resets the counter and starts a fresh first attempt. That matches the current rule that returning after a pause starts a new lookup.

The delayed finish needs the opposite treatment. Once a final message is showing, the outcome is decided. If the user switches away and comes back before the delay ends, the current `onResume` would call `handleIntent` and start a whole new lookup, only for the pending `finish()` to kill it moments later. I add a `m_closing` flag, set by the message helper. `onResume` skips `handleIntent` while it is set, and `onPause` leaves the finish runnable in place. Calling `finish()` on a paused activity is harmless, so the screen still closes. The `onResume` comment needs rewording to state this exception.

The retry runnable clears `m_retryRunnable` before calling `fetchShortUrl`, so a later `onPause` does not try to remove a callback that already ran. Even if it did, `removeCallbacks` on a runnable that is no longer queued is a no-op. A worker interrupted by `onPause` still posts its callback. That callback then fails `checkAndRemoveOperation` because the key was stopped. So a stale attempt cannot schedule a retry or show a message after a pause. That guard sits above both branches I am touching and stays as it is.

Several comments become false and need fixing. The `m_url` field doc says null selects the failure branch; null now selects either a retry or, on the last attempt, the failure message. The template callback comment says the activity finishes in the same step, which is no longer true. The short-URL comment about a null URL should say that no result is set only once every attempt has failed. The `onPause` comment gains a note about cancelling a pending retry.

Callers see three differences. The short-URL lookup may make up to three calls before returning, so the caller can wait several seconds longer. It now returns RESULT_OK in cases where a later attempt succeeds. And every failure exit is delayed by the display time. The extras, `LAUNCH_URL`, the `REQUEST_SOURCE` indexing and the result codes are all unchanged, so the existing `Intent` construction in both callers keeps working.

A test should stub `getShortUrl()` to return null, null, then a URL. It should check that the activity ends with RESULT_OK and the URL under `LAUNCH_URL`, and that three lookups were made. With the stub always returning null, the test should see exactly `MAX_URL_ATTEMPTS` calls, then the label "Meeting URL is unavailable", then finishing only after the display delay. Pausing during a retry wait must produce no further call while paused. Pausing during the final message must not start a new lookup on resume. For templates, a false result must make exactly one call and show its message before finishing.

@@ -38,6 +38,20 @@
      */
     public static final String   LAUNCH_URL = "com.rendavo.android.mobileassistant.launchurl";
     public static final String   REQUEST_SOURCE = "com.rendavo.android.mobileassistant.requestsource";
+
+    /**
+     * Number of short-URL lookups made before the activity gives up and reports the URL as
+     * unavailable.
+     */
+    private static final int  MAX_URL_ATTEMPTS   = 3;
+    /**
+     * Base pause between short-URL lookups; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS     = 2000;
+    /**
+     * How long a final message stays on screen before the activity finishes.
+     */
+    private static final long MESSAGE_DISPLAY_MS = 2500;
     
     //////////////////////
     // member variables //
@@ -64,11 +78,26 @@
      */
     private int     m_urlResult;
     /**
-     * The short-URL worker fills this; null selects the failure branch of its callback.
+     * The short-URL worker fills this; null selects a retry, or the failure branch of its
+     * callback once MAX_URL_ATTEMPTS lookups have been made.
      */
     private String  m_url = null;
 
     private RequestSource m_reqSource = RequestSource.template;
+
+    /**
+     * Short-URL lookups made since the lookup was last started from handleIntent.
+     */
+    private int      m_urlAttempt = 0;
+    /**
+     * The delayed retry that is waiting on m_handler, or null; onPause cancels it.
+     */
+    private Runnable m_retryRunnable = null;
+    /**
+     * Set once a final message is on screen and finish has been scheduled; onResume then starts
+     * no new lookup.
+     */
+    private boolean  m_closing = false;
 
     //////////////////////
     // Public Functions //
@@ -93,12 +122,24 @@
     public void onResume() {
         super.onResume();
        
-        // The intent is read again on every resume, so coming back after a pause starts a new
-        // lookup.
+        // While a final message is on screen the activity is about to finish, so no new lookup
+        // starts.
+        if (m_closing)
+            return;
+
+        // Otherwise the intent is read again on every resume, so coming back after a pause
+        // starts a new lookup.
         handleIntent();
     }
 
     public void onPause() {
+        // A retry that is still waiting is dropped, so no lookup starts in the background; the
+        // next resume begins again from the first attempt. A scheduled finish is left in place.
+        if (m_retryRunnable != null) {
+            m_handler.removeCallbacks(m_retryRunnable);
+            m_retryRunnable = null;
+        }
+
         try{
             // Only a worker that is still alive is interrupted and has its key stopped; any
             // exception here is ignored, so super.onPause still runs.
@@ -132,6 +173,7 @@
             case shortUrl:
                 m_tvTitle.setText("Meeting Lookup");
                 m_tvLabel.setText("Updating meeting information");
+                m_urlAttempt = 0;
                 fetchShortUrl();
                 break;
         }
@@ -157,11 +199,10 @@
                         if(!UtilityManager.getInstance().checkAndRemoveOperation(operationKey))
                             return;
 
-                        // On false the label is changed and the activity finishes in the same
-                        // step.
+                        // On false there is nothing new to fetch, so no retry is made; the
+                        // message stays readable for a moment before the activity finishes.
                         if ( m_result == false) {
-                            m_tvLabel.setText("No new templates are available");
-                            finish();
+                            showMessageAndFinish("No new templates are available");
                         }
                         else {
                             Intent    intent = new Intent( EmailTemplateDownloadActivity.this, AddMeetingActivity.class);
@@ -184,6 +225,9 @@
     private void fetchShortUrl() 
     {
         m_urlResult = RESULT_OK;
+
+        // Every lookup, first or retried, counts towards MAX_URL_ATTEMPTS.
+        m_urlAttempt++;
 
         final String operationKey = UtilityManager.getInstance().addOperation();
         m_threadOperationKey = operationKey;
@@ -204,15 +248,17 @@
                         if ( m_url != null) {
                             Intent data = new Intent();
                             data.putExtra(LAUNCH_URL,m_url);
-                            // The caller gets RESULT_OK with the URL under LAUNCH_URL; when the
-                            // URL is null no result is set, so the caller gets Android's default
-                            // RESULT_CANCELED.
+                            // The caller gets RESULT_OK with the URL under LAUNCH_URL; when every
+                            // attempt returns a null URL no result is set, so the caller gets
+                            // Android's default RESULT_CANCELED.
                             setResult(m_urlResult,data);
                             finish();
                         }
+                        else if (m_urlAttempt < MAX_URL_ATTEMPTS) {
+                            scheduleShortUrlRetry();
+                        }
                         else {
-                            m_tvLabel.setText("Meeting URL is unavailable");
-                            finish();
+                            showMessageAndFinish("Meeting URL is unavailable");
                         }
                     }
                 });
@@ -221,4 +267,40 @@
 
         m_thread.start();
     }
+
+    /**
+     * Shows which attempt comes next and runs fetchShortUrl again after a pause that grows with
+     * each failed attempt. Runs on the main thread.
+     */
+    private void scheduleShortUrlRetry()
+    {
+        m_tvLabel.setText("Retrying meeting lookup (" + (m_urlAttempt + 1) + " of " + MAX_URL_ATTEMPTS + ")");
+
+        m_retryRunnable = new Runnable() {
+
+            public void run() {
+                m_retryRunnable = null;
+                fetchShortUrl();
+            }
+        };
+
+        m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_urlAttempt);
+    }
+
+    /**
+     * Puts a final message on the label and finishes the activity after MESSAGE_DISPLAY_MS, so
+     * the message can be read. Runs on the main thread.
+     */
+    private void showMessageAndFinish(String message)
+    {
+        m_closing = true;
+        m_tvLabel.setText(message);
+
+        m_handler.postDelayed(new Runnable() {
+
+            public void run() {
+                finish();
+            }
+        }, MESSAGE_DISPLAY_MS);
+    }
 }
